Photo download failures are silently lost. If the request itself fails, or the server answers with success false, the error is only written to the log and the callback never hears about it. A caller waiting on a contact's photo therefore cannot tell a failed download from one that never ends.

When the handler does reach its error branch, it always reports an empty server key and an empty message. Every failure should reach OnDownloadUserPhotoError with the server key and error message the server sent. Transport errors should carry their message with an empty key.

Today `download` hands the request to the web client with an anonymous callback. In `OnSuccess` it maps the reply with Gson, and when `t.success` is false it only calls `TZUtil.s_error(t.error_message)`. `onFailure` does the same with the transport message. Neither path touches `_callback`. The contact list helper implements `OnDownloadUserPhotoError`, but the only way that method is ever called is through the handler for successful replies. So a missing photo or a rejected password leaves the caller waiting forever.

The handler is not much better. `_on_download_user_photo` declares `String error_message = ""`, `int index = 0` and `JSONObject json = null`, then asks `_on_download_user_photo_return(json_object, error_message)` whether the reply is good. That helper assigns `error_message = json.getString("error_message")` to its own parameter. Java strings are passed by value, so the caller's local stays empty. Because `index` is always 0, the else branch always passes `""` as the key. Even if that branch were reached, the server key and message would be discarded. In practice it is not reached, because `OnSuccess` only calls the handler when `t.success` is true already.

I want one place that decides whether a reply is a success and, if not, pulls out `server_key` and `error_message` from the raw JSON. The natural shape is a small private holder with `success`, `server_key` and `error_message`. A private parser fills it using `optBoolean` and `optString`, so a missing field gives a default instead of an exception. The handler then branches on that holder. On success it decodes `photo_content` exactly as now. Otherwise it calls `OnDownloadUserPhotoError(ret.server_key, ret.error_message)`.

I considered fixing `_on_download_user_photo_return` in place instead. Its signature cannot return the message through a `String` parameter, and it is public, so some other code may rely on its current contract: true on success or on a parse exception, false on success false or null. Changing that contract quietly would be worse than leaving it alone. I keep it exactly as it is. I add a sentence to its Javadoc saying the download path no longer relies on it and that its message argument is never written back, so nobody mistakes it for the error source.

With the parser deciding success from the raw text, `OnSuccess` no longer needs to split the reply. It keeps the existing log call when `t.success` is false, so the log output is unchanged, and then always passes the reply to `_on_download_user_photo`. Gson and the raw parse read the same `success` field. A reply without that field is false for both: Gson leaves the boolean at its default, and `optBoolean` falls back to false. So the two cannot disagree in a way that matters. `onFailure` keeps its log call and additionally calls `_callback.OnDownloadUserPhotoError("", error_message)`. There is no server key because no reply arrived.

One behaviour shifts slightly. The old helper returned true when parsing threw. The handler would then build a fresh `JSONObject`, which threw again, and the catch reported `("", e.toString())`. The new parser catches that exception itself and stores `e.toString()` as the message with an empty key. The caller sees the same pair, only without the second parse. A null reply now yields success false with a short message instead of false with an empty one. That path was unreachable through `OnSuccess` anyway, because Gson would not have produced `t`.

A reply that says success but lacks `photo_content`, `target_user_name` or `photo_file_name` still throws inside the success branch. The existing catch still reports an empty server key with the exception text. I leave that catch and its comment untouched because they stay accurate. If `OnDownloadUserPhotoOk` itself throws, the catch also reports an error, as it does today. I am not changing that.

Take a reply `{"success":false,"server_key":"","error_message":"photo not found"}`. Today the log gets "photo not found" and the callback is never invoked. Under the new code the log line is the same, and then `OnDownloadUserPhotoError("", "photo not found")` is called. If the same reply carries `"server_key":"K1"`, the old helper would have returned false early, but the reply never even got that far. Now the caller receives `("K1", "photo not found")`. For a transport failure with message M, today only the log sees M. Afterwards the callback receives `("", M)` too.

The contact list helper names its first parameter `target_user_name`, while the interface calls it `server_key`. I follow the interface, since that is the declared contract and what the server sends. I document on the interface method that the key is whatever the server returned, and empty for transport or parse failures. The helper currently always receives an empty string there. It will now sometimes receive a server key, which is the intended difference. It still compiles unchanged, because no signature moves.

The file's header comment states that failures reported to `download` never reach the callback, and that the handler checks with `_on_download_user_photo_return`. Both become false, so I rewrite those sentences to describe the raw-JSON check and the error reporting. The comment above the parse call about using the raw string instead of the Gson result is still true and stays. The unused `index` and `json` locals go away with the old else branch, since nothing else reads them.

Nothing about the request changes. The same input fields go out, and the wire format and stored data are untouched. The callback interface keeps both method names and parameter types. The new holder class and parser are private, so no other class can come to depend on them. The only visible change for callers is that `OnDownloadUserPhotoError` now fires where it used to stay silent, and with real content.

A test should feed the handler three replies and pin the outcomes. A reply with success false and a key should give the error callback that key and message. One with success false and no key should give an empty key and the message. A success reply with valid Base64 should give the Ok callback the decoded bytes and the server's names. It should also drive `onFailure` and check that the error callback gets an empty key and the same message. It should assert that `_on_download_user_photo_return` still returns true for unparsable text and false for null, so its public contract is demonstrably untouched.

@@ -1,10 +1,12 @@
 /*
  * Fetches another user's photo from the web API and passes the decoded bytes to a callback.
  * download sends the signed-in user's credentials along with the target user and photo file name.
- * A successful reply goes to _on_download_user_photo, which re-parses the raw JSON and checks it
- * with _on_download_user_photo_return. It then Base64-decodes photo_content and calls
+ * Every reply goes to _on_download_user_photo, which re-parses the raw JSON to decide whether the
+ * server reported success. On success it Base64-decodes photo_content and calls
  * OnDownloadUserPhotoOk with the target user name and file name as returned by the server.
- * Failures reported to download itself are only logged and never reach the callback.
+ * Every failure (a transport error, a reply with success false, or an unreadable reply) is
+ * reported through OnDownloadUserPhotoError; transport errors and replies with success false are
+ * still logged as well.
  */
 package com.tz.util;
 
@@ -22,6 +24,10 @@
 
     public interface TZDownloadUserPhotoCallback {
         public void OnDownloadUserPhotoOk(String target_user_name, String photo_file_name, byte[] ar);
+        /**
+         * server_key and error_message are the values the server returned; server_key is empty
+         * when the server sent none, when no reply arrived, or when the reply could not be read.
+         */
         public void OnDownloadUserPhotoError(String server_key, String error_message);
     }
 
@@ -45,14 +51,15 @@
 				WebApiClient.DownloadUserPhotoResult t = gson.fromJson(json, WebApiClient.DownloadUserPhotoResult.class);
 			   	if (!t.success) { 
 			   		TZUtil.s_error(t.error_message);
-	           	} else { 
-	           		_on_download_user_photo(t, json);
 	           	}
+	           	// 成功与失败都交给 _on_download_user_photo 处理并通知回调
+	           	_on_download_user_photo(t, json);
 			}
 
 			@Override
 			public void onFailure(String error_message) {
 				TZUtil.s_error(error_message);
+				_callback.OnDownloadUserPhotoError("", error_message);
 			}
 
 		});		
@@ -63,12 +70,10 @@
 	private void _on_download_user_photo(WebApiClient.DownloadUserPhotoResult t, String json_object) {
 		
         try {
-				String error_message = "";
-        		int index = 0;
-        		JSONObject json = null;
 				// The raw JSON string is used instead of the Gson result so that fields are read
 				// directly from it.
-				if (_on_download_user_photo_return(json_object, error_message)) {
+				_DownloadUserPhotoReturn ret = _parse_download_user_photo_return(json_object);
+				if (ret.success) {
 
 					JSONObject json_result = new JSONObject(json_object);
 
@@ -76,7 +81,7 @@
 
 					_callback.OnDownloadUserPhotoOk(json_result.getString("target_user_name"), json_result.getString("photo_file_name"), data);
 				} else {
-					_callback.OnDownloadUserPhotoError((index == 0 ? "" : json.getString("photo_content")), error_message);
+					_callback.OnDownloadUserPhotoError(ret.server_key, ret.error_message);
 				}
 
         } catch (Exception e) {
@@ -88,10 +93,44 @@
 	}
 	
 
+	// 服务器返回结果的解析结果
+	private static class _DownloadUserPhotoReturn {
+		boolean success = false;
+		String server_key = "";
+		String error_message = "";
+	}
+
+	/**
+	 * Reads success, server_key and error_message from the raw reply. A reply that cannot be
+	 * parsed counts as a failure with an empty server key and the exception text as message.
+	 */
+	private _DownloadUserPhotoReturn _parse_download_user_photo_return(String json_object) {
+
+		_DownloadUserPhotoReturn ret = new _DownloadUserPhotoReturn();
+		if (json_object == null) {
+			ret.error_message = "empty reply";
+			return ret;
+		}
+		try {
+			JSONObject json = new JSONObject(json_object);
+			if (json.optBoolean("success", false)) {
+				ret.success = true;
+			} else {
+				ret.server_key = json.optString("server_key", "");
+				ret.error_message = json.optString("error_message", "");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			ret.error_message = e.toString();
+		}
+		return ret;
+	}
+
 	/**
 	 * Returns true when the JSON parses with success true, and also when parsing throws; it
 	 * returns false when success is false, whether or not server_key is set, and false for null
-	 * input.
+	 * input. The download path no longer relies on it, and error_message is never written back
+	 * to the caller.
 	 */
 	public boolean _on_download_user_photo_return(String json_object, String error_message) {
 
